Working out the bank ids for a load-list row costs more than it should: each row prepares the same whitespace matching again and builds throwaway strings for every matching outlet. Make this step cheaper for sites with many loads, with identical bank ids in the reply.

The code that fills a row's bid takes the layout's outlets, splits the trimmed oid on whitespace and collects the bank of each outlet whose id is among the tokens. It takes a single Load, so it probably runs once for every row of the load list, and a client that polls the list pays for it each time. Two costs stand out. The call to split with "\\s+" is not one of the simple separators String handles directly, so it compiles a regular expression on every call. The result also grows through += on bidStr, which copies the whole text for each match, and a final trim then drops the space the loop leaves behind.

I keep the whitespace pattern as one compiled constant and split with it, and I collect the banks in a StringBuilder that writes a space only before the second and later banks. Pattern is immutable and safe to share between request threads, so a static field in the controller is fine. I considered turning the outlets into a lookup from id to bank, but the banks have to come out in layout order, not in the order of the oid, and a lookup would either lose that or need extra sorting. Walking the layout is simple and keeps the order.

Take oid "3 5" with outlet 3 in bank 1 and outlet 5 in bank 2. Today bidStr becomes "1 ", then "1 2 ", and trim yields "1 2". With the builder it becomes "1", then "1 2", and that goes out as it is. For oid "-1" with no such outlet, both ways give an empty string.

The tokens are the same, because String.split hands this expression to Pattern anyway, and an empty oid still gives one empty token that should match no outlet. Trimming the oid first has to stay, since leading spaces would otherwise create an empty token. Ids are still compared as strings, and the "1" used without a layout is untouched. A test should pin "3 5", "5 3" (also "1 2"), an oid with extra spaces, two outlets in the same bank giving a repeated bank id, and "-1".

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -92,6 +93,9 @@
 	// Id given to the agent's own row in the load list, ahead of every client, equipment and
 	// protected-device row.
 	public final static int AGENT_EQUIP_ID = 0;
+
+	// Separates the outlet ids in a row's oid. Compiled once, because every load-list row is split.
+	private final static Pattern OUTLET_ID_SEPARATOR = Pattern.compile("\\s+");
 	
 	
 	// Handles the equipment CRUD, outlet, search, unregister and load-adjust requests; this class
@@ -340,20 +344,23 @@
 		
 		 if (SystemState.getInstance().getOutletModel().getLayout()!= null ) {
 			 
-			 String bidStr = "";
+			 StringBuilder bid = new StringBuilder();
 			 
 			 List<Outlet> outlets = (List<Outlet>) (List) SystemState.getInstance().getOutletModel().getLayout().getOutlet();
 			 // Trimming first keeps leading spaces from making an empty first token; contains then
 			 // compares ids as strings.
-			 List<String> outletIds = Arrays.asList(arg.getOid().trim().split("\\s+"));
+			 List<String> outletIds = Arrays.asList(OUTLET_ID_SEPARATOR.split(arg.getOid().trim()));
 			 for (Outlet o : outlets) {
 				 if ( outletIds.contains(String.valueOf(o.getId())) ) {
-					 bidStr += String.valueOf(o.getBank())+" ";
+					 // The space goes between banks only, so nothing has to be trimmed afterwards.
+					 if (bid.length() > 0) {
+						 bid.append(' ');
+					 }
+					 bid.append(String.valueOf(o.getBank()));
 				 }
 			 }
 			
-			 // The trailing space left by the loop is removed here.
-			 arg.setBid(bidStr.trim());
+			 arg.setBid(bid.toString());
 				
 		 } else {
 			 arg.setBid(String.valueOf(1));
